The fast room entry request treats a timeout raised inside one gateway call as if the caller had been cancelled. The timeout escapes at once, so the remaining retries are skipped and the caller gets neither a response nor error handling. The reverse also goes wrong: if the caller really is cancelled but the call fails in some other way, the retries can carry on for a screen that is gone. A timeout within a single call should count as an ordinary failed attempt, and a cancelled caller should get no further attempts.

The catch block decides what to do with a failure purely from the exception type. Any CancellationException is rethrown, and everything else goes through fromThrowable and becomes a failed attempt. The comment there gives the right goal, which is that the coroutine stops instead of retrying after cancellation, but the type is not a reliable sign that the coroutine was cancelled.

The first mismatch is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. When such a timeout expires inside getFastEnterRoomInfo or below it, only that inner block is cancelled, and the coroutine running the retry loop is still active. Suppose totalAttempts is 3 and the first call times out this way. Under the present check the exception leaves the function on attemptIndex 0, so no second attempt happens and no response comes back. Worse, a coroutine that ends with a CancellationException is regarded as cancelled normally, so the caller may never notice that anything failed. Whether the repository uses withTimeout today still has to be checked, but a retry loop should cope with it either way.

The second mismatch runs in the other direction. A call that is interrupted by cancellation may surface as an IOException, or the repository may turn it into a response that is not a success. Neither is a CancellationException, so the loop treats it as a normal failure. With useBackoff false there is no delay between attempts, so nothing in the loop itself notices the cancellation. With totalAttempts at 3 and an IOException at attemptIndex 0, the loop goes on to start the second attempt for a caller that has already gone.

Both cases need the same extra piece of information, namely whether the calling coroutine is still active. I put that decision in a small private suspend function that the catch block calls first. It rethrows every CancellationException other than a timeout, exactly as now, and then calls ensureActive on the current coroutine context. If that check passes, the exception is only a failed attempt and the function returns. In the timeout example, the first attempt is then recorded through fromThrowable and the second attempt follows.

Simply exempting TimeoutCancellationException from the rethrow would be wrong, because the caller may wrap this whole request in its own withTimeout. When that outer timeout expires, the same exception type arrives, but the current job is cancelled, so ensureActive throws and the request stops. Going the other way and turning every CancellationException into a failure while the coroutine is active would be a broader change than this needs. Such an exception can come from awaiting some other cancelled job, and I prefer to leave its behaviour alone.

A response that is not a success never reaches the catch block, so it needs a check as well. I place one before the next attempt, inside the hasNextAttempt condition and ahead of the backoff. That position covers useBackoff false and also a computed delay of zero, for which delay returns without looking at cancellation. Because the check depends on hasNextAttempt, a response from the last attempt is not affected by it. The backoff still passes attemptIndex + 1 to retryDelayMillis.

Callers can notice two differences. An inner timeout now uses up attempts and, if every attempt fails, ends as an error response, which is dispatched when autoHandError is set. A cancelled caller whose call throws something else now gets the cancellation, even on the last attempt, instead of an error response. I also want to confirm that fromThrowable gives a sensible error for a timeout, since until now that type never reached it.

Tests should pin down four cases: an inner withTimeout that expires once and then succeeds, giving two calls and the successful response; an outer withTimeout around the request, which must still expire after a single call; an IOException thrown after the caller is cancelled, with useBackoff false, giving one call and a CancellationException; and an unsuccessful response returned after cancellation, which must not lead to a second call.

@@ -3,7 +3,9 @@
  * retries and returning the first successful response at once. Each failed attempt overwrites the
  * kept response and error, whether the response was not a success or the call threw, so only the
  * last failure survives. When autoHandError is set, that last error is dispatched on the main
- * thread and then attached to the returned response.
+ * thread and then attached to the returned response. A timeout raised inside a single call counts
+ * as a failed attempt like any other. Once the calling coroutine itself is cancelled, no further
+ * attempt is started.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,7 +20,10 @@
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -43,19 +48,25 @@
             val message = if (retryConfig.useLocalErrorMessage) response.codeToMsg() else response.message
             apiError = ApiError(code, message).apply { originalMessage = response.message }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stops, instead of being turned into an
-            // error response and retried.
-            if (throwable is CancellationException) throw throwable
+            // Cancellation of the caller is rethrown so the coroutine stops, instead of being
+            // turned into an error response and retried. A timeout inside the call is kept as a
+            // failed attempt.
+            rethrowIfCancelled(throwable)
             logError { throwable.printStackTrace() }
             response = fromThrowable(throwable)
             apiError = response.apiError
         }
         // Without retry backoff the next attempt starts at once.
         val hasNextAttempt = attemptIndex + 1 < totalAttempts
-        if (hasNextAttempt && retryConfig.useBackoff) {
-            // The delay index counts from one, so the wait after the first failed attempt is
-            // retryDelay(1).
-            delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (hasNextAttempt) {
+            // A cancelled call may also come back as an unsuccessful response, and without backoff
+            // nothing else here would notice that the caller is gone.
+            currentCoroutineContext().ensureActive()
+            if (retryConfig.useBackoff) {
+                // The delay index counts from one, so the wait after the first failed attempt is
+                // retryDelay(1).
+                delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     if (autoHandError) {
@@ -68,3 +79,16 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Throws when [throwable] means that the whole request has to stop, and returns when it is only a
+ * failed attempt. The exception type alone does not tell: a [TimeoutCancellationException] may come
+ * from a timeout inside the call, and a cancelled call may surface as some other exception.
+ */
+private suspend fun rethrowIfCancelled(throwable: Throwable) {
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        throw throwable
+    }
+    // If the coroutine is still active, a timeout belongs to the call and not to the caller.
+    currentCoroutineContext().ensureActive()
+}
